File share links put the file path into the query exactly as given. Our stored file names are often Chinese and may contain fullwidth punctuation, kana or emoji. Those characters end up raw in a link that gets pasted into other apps.

The existing encodeUrl helper does not cover this. It escapes only the basic ideograph block, so "（" or an emoji slips through. Plain encode is not an option either, because the path may already hold %XX groups.

I want a way to escape every non-ASCII character while leaving ASCII alone. The file share link should use it.

encodeUrl compiles the pattern [\u4e00-\u9fa5] and walks the URL. For each match it calls replaceAll with the URLEncoder form of that character. Everything outside that range is left alone: ASCII, fullwidth punctuation such as （ and ）, the ideographic space, kana, CJK extension characters and emoji. Leaving ASCII alone is deliberate, because it lets the helper run on a URL that is already built. Leaving the rest of the non-ASCII range raw is a gap. Those characters are no more valid in a URL than the ideographs are.

getFileShareUrl shows where that gap matters. It concatenates fileName straight after "pdffilename=" and then hands the result to ApiBase.addShareParams. The only caller I know of passes file.getFileUrl() from the resume share dialog. That is a stored path, and for a Chinese user it will routinely contain Chinese names and fullwidth brackets.

I rule out encode for this. It would escape every %, &, / and space in the path. If the stored path already holds %XX groups, encode turns each % into %25, and the server then decodes to a different string than before. What fits is the rule encodeUrl already follows: touch only what is outside ASCII. I just need that rule to cover the whole non-ASCII range.

I do not want to widen encodeUrl(url) itself. It is public, other parts of the program probably call it, and its documented contract names the U+4E00 to U+9FA5 range. So I add a second form, encodeUrl(url, allNonAscii). With false it simply returns encodeUrl(url), so both forms agree by construction. With true it escapes every code point at or above 0x80 and copies everything else unchanged. The one-argument method keeps its body; only its javadoc gains a pointer to the wider form.

For the true branch I walk the string by code point with codePointAt and Character.charCount instead of extending the regex. A character-class regex in Java matches by code point, so it would not split surrogate pairs either, but URLEncoder given half a pair cannot produce the right UTF-8 bytes. Taking substring(i, i + charCount) hands URLEncoder the whole pair, so an emoji becomes its four UTF-8 bytes as four %XX groups.

Building into a StringBuilder also avoids the old loop's habit of re-running replaceAll for each repeat of a character. I still call URLEncoder.encode with CHAR_SET per character, the same call the file already makes. On an UnsupportedEncodingException I follow encodeUrl's style: print the stack trace and append the character unescaped, so the worst case matches today's output.

Here is one example. For a fileName of "/upload/简历（终版）.pdf", the present getFileShareUrl gives "...fileshare.html?pdffilename=/upload/简历（终版）.pdf" followed by the share suffix. Running the old one-argument encodeUrl over it would escape only the four ideographs and leave the brackets raw. With the new lines the query value becomes "/upload/%E7%AE%80%E5%8E%86%EF%BC%88%E7%BB%88%E7%89%88%EF%BC%89.pdf". Each character there is three UTF-8 bytes: 简 is E7 AE 80, （ is EF BC 88, and ） is EF BC 89. The slashes and ".pdf" are untouched.

Here is a second example: "/upload/a%20b.pdf". It is all ASCII, so it comes out byte for byte as it went in. With encode it would have become "%2Fupload%2Fa%2520b.pdf". This is exactly why I am not using encode.

There are a few edge cases. An all-ASCII path produces the same link as today, so most existing links do not change at all. ASCII characters that would be awkward in a query value, such as & or #, also stay as they are. That matches the current behaviour, and I leave it alone because touching it would mean deciding the path's escaping for it. A lone surrogate gets charCount 1 and goes to URLEncoder by itself; it probably comes out as an escaped replacement character rather than an error, and I do not special-case it. Non-ASCII whitespace such as U+3000 is escaped like any other character, so no + appears in the output.

Null needs care. Today a null fileName concatenates as the text "null". The new method, like the old one-argument encodeUrl, would fail on a null string. So getFileShareUrl checks for null first and passes null through to the concatenation, which keeps that result exactly as it is.

Beyond the method and the one builder, the class comment has to change. It says free-text values go through encode, and the file share link now deliberately does not, so I add a sentence saying why. Nothing else in the file changes. commonParams, addShareParams and every other builder produce what they produce today, and the server still receives the same parameter name.

A test should pin down several things. encodeUrl(x, false) must equal encodeUrl(x) for a mixed string. With true, "（" must give "%EF%BC%88", and an emoji must give four %XX groups rather than a replacement. An existing "%20" and plain "/", "&" and "." must pass through untouched. The two example paths above must give the values shown, and a null fileName must still end up as "pdffilename=null". Running the true form twice on the same input should give the same result as running it once, because the first pass leaves only ASCII behind.

@@ -4,7 +4,9 @@
  * free-text values through encode, and then append the suffix from commonParams. That suffix reads
  * the app version and the stored user token on every call. Share links go through
  * ApiBase.addShareParams instead, which leaves out the token. Several builders read the user id
- * from YDApplication themselves, so a current user must be set up before those are called.
+ * from YDApplication themselves, so a current user must be set up before those are called. The
+ * file share link is the exception to encode: its path goes through encodeUrl with every
+ * non-ASCII character escaped, since it may already hold %XX groups that encode would double.
  */
 package com.norbetro.print.utils;
 
@@ -60,7 +62,8 @@
 	/**
 	 * Escapes only CJK ideographs in the range U+4E00 to U+9FA5 and leaves every other character
 	 * unchanged, so it can be applied to a URL that is already built. Each such ideograph is three
-	 * bytes in UTF-8 and so becomes three %XX groups.
+	 * bytes in UTF-8 and so becomes three %XX groups. Use encodeUrl(url, true) to escape every
+	 * non-ASCII character instead.
 	 */
 	public static String encodeUrl(String url) {
 		try {
@@ -80,6 +83,39 @@
 	}
 
 	/**
+	 * Same as encodeUrl(url) when allNonAscii is false. When it is true, every character outside
+	 * ASCII is escaped, not only the ideographs in U+4E00 to U+9FA5, so fullwidth punctuation such
+	 * as （ and ）, kana and characters outside the BMP are covered too. The string is walked by
+	 * code point, so a surrogate pair is passed to URLEncoder whole and its four UTF-8 bytes become
+	 * four %XX groups. ASCII is copied unchanged, including % and any %XX groups already present,
+	 * so a value that is partly escaped is not escaped twice.
+	 */
+	public static String encodeUrl(String url, boolean allNonAscii) {
+		if (!allNonAscii) {
+			return encodeUrl(url);
+		}
+		StringBuilder sb = new StringBuilder(url.length());
+		int i = 0;
+		while (i < url.length()) {
+			int codePoint = url.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			String ch = url.substring(i, i + charCount);
+			if (codePoint < 0x80) {
+				sb.append(ch);
+			} else {
+				try {
+					sb.append(URLEncoder.encode(ch, CHAR_SET));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					sb.append(ch);
+				}
+			}
+			i += charCount;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns only the suffix, not the whole URL, so callers write url += commonParams(url). The
 	 * user is read through a new UserBean on each call, not through YDApplication.getCurrentUser
 	 * as ApiBase.addCommonParams does. String concatenation turns a null token into the text null.
@@ -526,7 +562,10 @@
 	}
 
 	public static String getFileShareUrl(String fileName) {
-		String url = UrlsDotNet.SERVER_URL + "/fileshare.html?pdffilename=" + fileName;
+		// fileName is a stored file path that may already hold %XX groups, so only its non-ASCII
+		// characters are escaped; encode would turn each % into %25. A null name still gives "null".
+		String path = fileName == null ? null : encodeUrl(fileName, true);
+		String url = UrlsDotNet.SERVER_URL + "/fileshare.html?pdffilename=" + path;
 		url = ApiBase.addShareParams(url);
 		return url;
 	}
